The `language` flag that `setText` and `setLabels` accept on this cyclic item is ignored: both always run the text through the localizer. Callers cannot show raw text, such as a file name or a number, without it going through translation. There is also no way to bring an existing item up to date after the active language changes, short of setting its text and labels again by hand. The item should translate only when asked to. It should also offer a way to re-apply translation from the stored raw text and labels. A prefix set directly must stay as the caller gave it.

Today `setText(text, language)` stores the raw text and then always passes `Localizer.translate(this.text)` to `setPrefix`. `setLabels(labels, language)` keeps the raw array in `rawLabels`, then builds `realLabels` by translating every entry without condition. In both methods the boolean is accepted and never read. A caller who writes `setText("gameoverscreen", false)` still gets `Localizer.translate("gameoverscreen")` as the prefix, so the parameter promises something the class does not do.

The second gap follows from the first. The class already keeps the untranslated inputs in `text` and `rawLabels`, which is exactly what re-translation needs, but nothing uses them for that. If the language switches at runtime, every item keeps showing strings translated under the old locale. The only fix open to a caller is to remember the original strings and flags and replay `setText` and `setLabels` in the right order, because labels must exist before the text. That bookkeeping belongs in the item.

Doing this right depends on knowing where the current prefix came from. `setText` sets the prefix by calling the public `setPrefix`. The plain public `setPrefix` can also set it; the widget test calls `setPrefix("ab")` after `setText`. Re-translation should rebuild the prefix from `text` only in the first case. In the second case it would silently overwrite the caller's "ab" with the translated text. So the item needs to record whether the prefix is tied to the text, along with the two language flags.

The awkward part is that `setPrefix` is also the class's internal "redraw" routine. `setSelectedIndex`, `setLabels` and the label branch of `select` all call `setPrefix(prefix)` just to rebuild the combined string after the index or labels change. If the public `setPrefix` clears the "prefix comes from text" mark, then every internal redraw would clear it too. The item would lose track after one click or one label change. I therefore split the work. A private `showPrefix` does what `setPrefix` does today: it stores the prefix and hands `prefix + " " + labels[selectedIndex]` to the superclass. The public `setPrefix` override clears the mark and delegates to it. Every internal redraw calls `showPrefix` directly. The combined string, including the "null" shown when no prefix is set yet, stays exactly as it is, so I keep that comment on the moved line.

I considered a cheaper trick instead: keep the mark when `setPrefix` is called with the value already stored. That would avoid touching the internal call sites. But it would treat a caller who deliberately sets the same text as still following the text, and it hides the real distinction between "redraw" and "caller set a prefix". The private helper states that distinction directly.

`setText` records its flag, computes either `Localizer.translate(this.text)` or the raw `this.text`, and shows it through `showPrefix`. It then marks the prefix as coming from the text. `setLabels` records its flag and builds the copy with either the translated or the raw entries. It still puts a fresh copy in `labels` and the original array in `rawLabels`, so `getLabels` and `getRawLabels` keep their current meaning, and it redraws through `showPrefix`.

The re-translation entry point rebuilds labels by calling `setLabels(rawLabels, translateLabels)`. That reuses the loop rather than copying it. Because `setLabels` now redraws through the helper, the mark survives the call. If the prefix is tied to the text, it then shows the text again, translated or not according to the stored flag, and in either case it asks the parent to refresh, just as `select` does. When `rawLabels` is still null it returns early. In that state no display string can exist yet, since `showPrefix` indexes into `labels`.

Edge cases are mostly inherited. The new method indexes `labels[selectedIndex]` through `setLabels`, so it has the same contract as `setSelectedIndex`: the index must be in range for the labels. In frame mode `select` wraps the index by `frames.length`. If frames outnumber labels, a later call could go out of range, just as `setSelectedIndex` already can. I leave that contract alone rather than quietly skipping the redraw. Calling `setText` before `setLabels` still fails the same way, since nothing in this task asks to change it. The `frames` branch of `select` does not touch the prefix today and still does not.

Some behaviour changes deliberately, and callers will notice it. Any caller passing `false` now sees raw text and raw labels instead of translated ones. Callers passing `true` see no difference. For the widget sequence in use today, `setLabels({"off","on"}, true)` and `setText("gameoverscreen", true)` give the same display as now. `select(true)` moves the index from 0 to 1 exactly as before, because the modulo line is unchanged. `setPrefix("ab")` then shows "ab" followed by the translated "on", and it also detaches the prefix from the text. A re-translation after that keeps "ab" and only refreshes the label. Under the present code no such re-translation exists at all.

Here is a concrete contrast. With `setLabels({"off","on"}, false)` followed by `setText("gameoverscreen", false)`, the present code shows `Localizer.translate("gameoverscreen")`, a space, and `Localizer.translate("off")`. The new code shows exactly "gameoverscreen off". If a caller instead passes `true` to `setText` and later switches the language, the new re-translation shows the freshly translated "gameoverscreen". Because the label flag is `false`, the label stays "off".

A test should pin down several things. The `false` flag must leave both prefix and labels untranslated. `getRawLabels` must still return the array that was passed in. A `select` between `setText` and re-translation must not detach the prefix from the text. A direct `setPrefix` followed by re-translation must keep the direct prefix. The file's header comment describes `setPrefix` as the path all redraws go through and calls the label "translated". I update it so it names the private helper, and so it says translation now depends on the flag and can be applied again.

@@ -1,7 +1,9 @@
 /*
- * A selectable item that shows a prefix followed by the translated label at selectedIndex.
- * setPrefix keeps the bare prefix and passes the combined text to the superclass, so changes to
- * the index or labels go through it again to update the display. On select, the index advances
+ * A selectable item that shows a prefix followed by the label at selectedIndex. Text and labels
+ * are translated only when their language flag is set, and updateLanguage translates them again
+ * from the stored raw values. showPrefix keeps the bare prefix and passes the combined text to the
+ * superclass, so changes to the index or labels go through it again to update the display, while
+ * the public setPrefix also detaches the prefix from the text. On select, the index advances
  * cyclically through the labels, or through the icon frames when frames are set, and the parent is
  * asked to refresh.
  */
@@ -19,6 +21,11 @@
     private int selectedIndex;
     private TileSprite[] frames;    
     private String[] rawLabels;
+    // The language flags given to setText and setLabels, kept for updateLanguage.
+    private boolean translateText;
+    private boolean translateLabels;
+    // True while the prefix was set by setText rather than directly through setPrefix.
+    private boolean prefixFromText;
     
     public CyclicTextItem(String id) 
     {
@@ -34,7 +41,7 @@
     {
         this.selectedIndex = index;    
         // Reapplying the stored prefix updates the shown text to the new index.
-        setPrefix(prefix);
+        showPrefix(prefix);
     }
     
     public final String getText() 
@@ -45,6 +52,13 @@
     @Override
     public final void setPrefix(final String prefix) 
     {
+        // A prefix given directly stays as it is when the language is updated.
+        prefixFromText = false;
+        showPrefix(prefix);
+    }
+    
+    private void showPrefix(final String prefix)
+    {
         this.prefix = prefix;
         // labels must already be set and selectedIndex in range; with no prefix yet, Java string
         // concatenation shows the word null before the label.
@@ -54,8 +68,11 @@
     public final void setText(String text, boolean language) 
     {
         this.text = text;
-        // The translated text becomes the prefix, so labels must be set before this call.
-        setPrefix(Localizer.translate(this.text));
+        this.translateText = language;
+        // The text, translated when language is true, becomes the prefix, so labels must be set
+        // before this call.
+        showPrefix(language ? Localizer.translate(this.text) : this.text);
+        prefixFromText = true;
     }
     
     public final String[] getLabels() 
@@ -67,16 +84,18 @@
     {
         this.rawLabels = labels;
         
-        // Translated copies are shown, while the untranslated array stays available through
-        // getRawLabels.
+        this.translateLabels = language;
+        
+        // Copies are shown, translated when language is true, while the untranslated array stays
+        // available through getRawLabels.
         String[] realLabels = new String[rawLabels.length];
         for(int i = 0; i < labels.length; i++) 
         {
-            realLabels[i] = Localizer.translate(rawLabels[i]);
+            realLabels[i] = language ? Localizer.translate(rawLabels[i]) : rawLabels[i];
         }
         
         this.labels = realLabels;
-        setPrefix(prefix);
+        showPrefix(prefix);
     }
     
     public final TileSprite[] getFrames() 
@@ -94,6 +113,32 @@
         return rawLabels;
     }
     
+    /**
+     * Builds the shown text again from the stored raw text and labels, for
+     * example after the language was switched, and asks the parent to refresh.
+     * A prefix set directly through setPrefix is kept as it is.
+     */
+    public final void updateLanguage()
+    {
+        if(rawLabels == null)
+        {
+            // Nothing can be shown before labels are set.
+            return;
+        }
+        
+        setLabels(rawLabels, translateLabels);
+        
+        if(prefixFromText)
+        {
+            showPrefix(translateText ? Localizer.translate(text) : text);
+        }
+        
+        if(parent != null)
+        {
+            parent.refresh();
+        }
+    }
+    
     @Override
     public final void select(final boolean click) 
     {
@@ -103,7 +148,7 @@
         {
             // Pre-increment then modulo wraps the index, e.g. with 3 labels index 2 becomes 0.
             selectedIndex = ++selectedIndex % labels.length;
-            setPrefix(prefix);        
+            showPrefix(prefix);        
             
             if(parent != null) 
             {
